The push logout row on the R&D settings screen gives no lasting sign of whether the app is logged in to the push server. The only feedback is a short toast after a tap. While a logout request is waiting for an answer, the button can be tapped again, and each tap sends another request.

The row should show one of three states: logged in, not logged in, or logout in progress. The button should not accept another tap until the current request gets a success or failure answer. This lets testers trust what the row says.

The push logout button works like this today. If `getPushSessionId()` is empty, tapping it shows the toast "您現在尚未登入推播主機". Otherwise it calls `BrokerManager.getInstance(getContext()).onResume(getContext())`, and nothing on screen changes. The result arrives later through the two BrokerListener callbacks that do anything. `onReset3` shows "推播站台登出成功" and `onServerError` shows the failure text with the server name. Both are plain toasts that fade after `Toast.LENGTH_SHORT`. After that, the screen looks the same as before the tap.

This causes two problems, and both come from the lack of any state around the logout. First, a tester cannot tell whether a push session is stored without tapping the button and reading a toast. Second, nothing stops a second tap while the first request is still waiting. Each tap in the non-empty branch calls `onResume` again, so a quick double tap sends two logout requests and can later produce two toasts. The row already has a text view, `pushLogoutText`, next to the button. It is probably never given any text, so that is where the state should go.

I want one method that works out the row's display from two inputs. One is whether a logout is pending. The other is whether `AppSettings.getInstance2(getContext()).getPushSessionId()` is empty, which is the same test the click handler already uses. If a logout is pending, the text reads "推播主機登出中…" and the button is disabled. Otherwise the text reads "已登入推播主機" or "尚未登入推播主機" and the button is enabled. Every place that changes either input calls this method, so the rules live in one spot.

I keep the button enabled when there is no session. If I disabled it there, the "您現在尚未登入推播主機" toast in the empty branch could never appear. That would silently change behaviour the click handler clearly intends. So the button is disabled only while a request is in flight, and the empty branch stays as it is.

The pending flag is a private boolean field that starts as false. In the click handler's non-empty branch, I set the flag and refresh the row before calling `onResume`. The order matters. If `BrokerManager` ever answers synchronously from inside `onResume`, the callback clears the flag afterwards, and the row ends in the right state instead of getting stuck on "in progress". If I set the flag after the call, a synchronous answer would be overwritten.

Both `onServerError` and `onReset3` clear the flag and refresh the row before showing their toasts, which stay as they are. I do not change the toast texts or when they appear. Neither callback checks whether the flag was set. They may also fire for broker events that this fragment did not start, and in that case clearing an already-false flag and re-reading the stored session does no harm. I expect the toasts to run on the main thread, since `Toast.makeText` already needs a looper there. So touching the views from these callbacks should be just as safe as the toasts that already run there.

After a successful logout, the text should show "尚未登入推播主機". This assumes `BrokerManager` clears the stored push session ID once the server confirms, which is probably the case but still has to be checked. If it does not clear it, the row will go back to "已登入推播主機" after a success toast. That would expose a real inconsistency rather than hide one, so I re-read the stored value instead of assuming the result from the callback.

The fragment listens to the broker only between `onOrderBound` and `onOrderUnbound`. If it is unbound while a request is pending, the answer never reaches it. Without a fix, the button would stay disabled and the text would stay "in progress". So `onOrderUnbound` clears the flag after removing the listener, and `onOrderBound` calls the refresh method after `refreshCheckStates()`. This happens before `addListener`, which keeps the rule in that method's comment that widgets are filled before broker callbacks start. When the fragment is bound again, it shows the stored state with the button enabled.

I considered doing the refresh inside `refreshCheckStates()`, since it already writes `pushSiteText`. I chose a separate call because the callbacks and the click handler need to refresh the push row alone. Re-running `setChecked` on the two checkboxes from those paths could trigger `checkedChangeListener` and write to AppSettings again for no reason.

Example: a stored session ID of "abc". Today the row text does not reflect it, and a tap calls `onResume`. A second tap before the answer calls `onResume` again, and two answers can produce two toasts. With the new behaviour, binding shows "已登入推播主機". The first tap switches the text to "推播主機登出中…" and disables the button, so a second tap does nothing. When `onReset3` arrives, the flag clears, the text becomes "尚未登入推播主機" if the session was cleared, the button is enabled again, and the success toast appears once.

Example: an empty session ID. Binding now shows "尚未登入推播主機" with the button enabled. A tap takes the empty branch and only shows the existing toast. The flag is never set, so the row does not change. This matches today's behaviour apart from the new status text.

The file header describes what `onOrderBound`, `onOrderUnbound` and the two callbacks do. It says the callbacks act "each by showing a toast". That will no longer be complete, so I am rewriting that paragraph to mention the push status, the pending logout being dropped on unbind, and the refresh in each callback. The comment above the push logout case in `onClick` stays true as written. I add a short comment in the else branch about the ordering.

A test should cover four things. First, with a non-empty session, a click sets the text to the in-progress string, disables the button, and calls `onResume` exactly once even if the button is clicked twice. Second, `onReset3` and `onServerError` each re-enable the button and set the text from the stored session, while still showing their toasts. Third, unbinding during a pending request and then binding again leaves the button enabled. Fourth, with an empty session, the text reads "尚未登入推播主機" and a click only shows the existing toast.

No stored format, setting key or server call changes. The only reads are the existing `getPushSessionId()` and the same `onResume` call. The new visible behaviour is confined to the status text and the enabled state of the logout button.

@@ -1,11 +1,13 @@
 /*
  * An R&D settings screen for choosing the primary and secondary quote sites and the quote display
  * mode, resetting the instructions flag, toggling the debug log and the skip-connect-QS flag,
- * showing the login ID, and logging out of the push server. onCreateView keeps the inflater and
- * inflates the layout; onViewCreated looks up the widgets, hides connection rows that are present,
- * scales the rows and attaches listeners. onOrderBound fills the spinners and checkboxes from
- * AppSettings and registers the fragment with BrokerManager. onOrderUnbound unregisters it. Of the
- * BrokerListener callbacks, only onServerError and onReset3 act, each by showing a toast.
+ * showing the login ID, showing the push login state and logging out of the push server.
+ * onCreateView keeps the inflater and inflates the layout; onViewCreated looks up the widgets,
+ * hides connection rows that are present, scales the rows and attaches listeners. onOrderBound
+ * fills the spinners, checkboxes and push status from AppSettings and registers the fragment with
+ * BrokerManager. onOrderUnbound unregisters it and drops any pending push logout. Of the
+ * BrokerListener callbacks, only onServerError and onReset3 act, each by ending a pending push
+ * logout, refreshing the push status and showing a toast.
  */
 package garvario.activity.Main.Settings;
 
@@ -58,6 +60,13 @@
 	private CheckBox skipConnectQSCheckBox;
 
 	/**
+	 * True from a push logout request until onReset3 or onServerError answers it, or until the
+	 * fragment is unbound. While set, the logout button stays disabled and the status text says
+	 * the logout is in progress.
+	 */
+	private boolean pushLogoutPending = false;
+
+	/**
 	 * Dispatched on view id, writing each new state into AppSettings. When attached, it also fires
 	 * for setChecked calls in refreshCheckStates that change a box's state.
 	 */
@@ -112,6 +121,10 @@
 					Toast.makeText(getContext(), "您現在尚未登入推播主機", Toast.LENGTH_SHORT).show();
 					
 				} else { 
+					// Marked pending before the call, so an answer that arrives during onResume
+					// still ends the pending state.
+					pushLogoutPending = true;
+					refreshPushLogoutState();
 					BrokerManager.getInstance(getContext()).onResume(getContext());
 				}
 				break;
@@ -200,6 +213,25 @@
 	}
 
 	/**
+	 * Shows whether a push session ID is stored, or that a logout is in progress. The logout
+	 * button is disabled only while a request is pending, so the not-logged-in toast still shows
+	 * when there is no session.
+	 */
+	private void refreshPushLogoutState() {
+		boolean loggedIn = false == TextUtils.isEmpty(AppSettings.getInstance2(getContext()).getPushSessionId());
+		if (pushLogoutPending) {
+			pushLogoutText.setText("推播主機登出中…");
+			
+		} else if (loggedIn) {
+			pushLogoutText.setText("已登入推播主機");
+			
+		} else {
+			pushLogoutText.setText("尚未登入推播主機");
+		}
+		pushLogoutButton.setEnabled(false == pushLogoutPending);
+	}
+
+	/**
 	 * Both site spinners use the same list. Each selects the first entry whose value equals the
 	 * stored site; a stored value of 2 selects index 2, "QA(193)". A stored value not in the list
 	 * leaves the selection unchanged. If listeners are already attached, these setSelection calls
@@ -294,11 +326,16 @@
 	
 	@Override
 	public void onServerError(String serverName, String error) {
+		pushLogoutPending = false;
+		refreshPushLogoutState();
 		Toast.makeText(getContext(), "[" + serverName + "] 推播站台登出失敗：" + error, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onReset3() {
+		// The status is read back from AppSettings rather than assumed to be logged out.
+		pushLogoutPending = false;
+		refreshPushLogoutState();
 		Toast.makeText(getContext(), "推播站台登出成功", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -317,6 +354,7 @@
 		populateSpinners();
 		refreshInstructionsText();
 		refreshCheckStates();
+		refreshPushLogoutState();
 		BrokerManager.getInstance(getContext()).addListener(this);
 	}
 	
@@ -324,6 +362,9 @@
 	protected void onOrderUnbound() {
 		// Pairs with addListener in onOrderBound, so no toast callback reaches a paused or detached fragment.
 		BrokerManager.getInstance(getContext()).removeListener(this);
+		// An answer to a pending logout can no longer arrive here, so the next onOrderBound must
+		// not find the button still disabled.
+		pushLogoutPending = false;
 	}
 	
 	protected int getLayoutResId() {
